Contacts on this handset belong to one local account, and new ones are written with both an account name and an account type. The lookups for contact ids and for the number query check only the name. If some other kind of account is also called "Phone", its contacts are taken for local ones: their ids are gathered and the number query returns their rows. Both lookups should cover only undeleted contacts in the same account that inserts write to. The id lookup should still defer to the general one when that account has none.

The two halves of this class disagree about what the local account is. insertBatchIdsDefault writes account_name "Phone" and account_type "Local Phone Account" onto every builder it receives. The id lookup and the number query both select with "deleted = 0 AND account_name = ? " and the single argument "Phone". The type is written but never read back.

That matters because the contacts provider identifies an account by name and type together. The name alone is just a label, and "Phone" is generic enough for a sync adapter or another preinstalled store to use as well. Any undeleted raw contact under such an account satisfies the present selection, so it is treated as though this class had put it there. The comment in insertBatchIdsDefault says inserted rows land in the account the two queries filter on. That is true only in the loose sense that they are a subset of what the queries match.

Take three raw contacts: id 11 with name "Phone" and type "Local Phone Account", id 12 with name "Phone" and type "com.example.sync", and id 13 in the local account but with deleted set to 1. Today the selection matches 11 and 12, so both ids go into the list and the number query's cursor has two rows. With the type in the selection as well, only 11 matches, the list gets that one id and the cursor has one row. Row 13 is excluded before and after, because the deleted condition stays.

The second case is less obvious. Suppose only row 12 exists. Today the id query finds a row, so moveToFirst succeeds, the list receives 12 and the lookup never defers to SYSContactDaoV2. A foreign account therefore suppresses the fallback that is meant for an empty local account. With both columns checked, the cursor is empty and the lookup defers as intended. What the parent then gathers is decided there, and it is probably broader than this one account, so it may well include row 12 again. That is the existing policy for an empty local account and I leave it alone. The number query goes from one row to none in this case, and it still has no fallback.

The fix is to add account_type to the selection and pass the type as a second argument. I considered filtering the rows after the query, by adding account_type to the projection and skipping mismatches in the loop. That would do for the id list, but queryNumberDefault hands its cursor straight back, so the rows have to be right when they leave the provider. Dropping the type from the inserts would make the halves agree too, but it would change what is stored and leave an incomplete account on each new row.

Both lookups need precisely the same condition, and they currently spell it out separately. Amending two copies would work, but this problem comes from repeated knowledge drifting apart, so I would have a single private query serve both and take the name and type from one pair of values that the insert uses too. The strings written by insertBatchIdsDefault do not change, and neither does the builder it returns, so rows it has already stored keep matching. The projection stays at "_id" and the sort order stays null.

Error handling stays where it is. The shared query catches nothing itself, and each lookup calls it inside its own existing try, so a failure is still handled by the method that asked. A null cursor also passes through untouched: the id lookup already tests for it before moving, and queryNumberDefault already documents that it may return null.

One thing to check on the device is whether the handset's own contacts application stores its local rows under exactly this type. It probably does, since the inserts are plainly meant to join that account, but rows saved under "Phone" with a different type would no longer count as local. A row with the name and no type should not be a concern, because the provider expects the two values to be both set or both null. The SQL comparison is exact, so a type that differs only in case would not match either.

Tests should use a fake provider that applies the selection to the three rows above. They should pin down that the id list holds only 11 and that the number cursor has one row. With only row 12 present, the id lookup should reach the parent and the number cursor should be empty rather than null. A last case should insert through insertBatchIdsDefault and find the new row through both lookups, since that agreement is the property being restored.

@@ -1,6 +1,7 @@
 /*
- * Ties contact storage for one handset model to a local account: queries keep undeleted rows with
- * account_name "Phone", and inserts get that name plus "Local Phone Account" as the account type.
+ * Ties contact storage for one handset model to a local account, which is the pair of account_name
+ * "Phone" and account_type "Local Phone Account": queries keep undeleted rows that carry both
+ * values, and inserts are given both.
  * getAllEntityIdDefault gathers ids from that account and uses the parent lookup when none are
  * found, while queryNumberDefault returns the same query's cursor with no fallback.
  * insertBatchIdsDefault stamps both account values onto each insert builder passed to it.
@@ -20,6 +21,14 @@
 public class KONKA_E900_ContactDaoV2
   extends SYSContactDaoV2
 {
+  // The provider tells accounts apart by name and type together, so these two values only mean
+  // something as a pair: inserts write both and lookups match both.
+  private static final String LOCAL_ACCOUNT_NAME = "Phone";
+  private static final String LOCAL_ACCOUNT_TYPE = "Local Phone Account";
+  
+  private static final String LOCAL_ACCOUNT_SELECTION =
+    "deleted = 0 AND account_name = ? AND account_type = ? ";
+  
   public KONKA_E900_ContactDaoV2(Context context)
   {
     super(context);
@@ -31,9 +40,10 @@
     Cursor cursor = null;
     try
     {
-      cursor = this.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, "deleted = 0 AND account_name = ? ", new String[] { "Phone" }, null);
-      // A null cursor or zero rows defers to SYSContactDaoV2; the cursor is closed in the finally
-      // block on every path.
+      cursor = queryLocalAccountIds();
+      // A null cursor, or no undeleted row under both the name and the type, defers to
+      // SYSContactDaoV2, even if another type of account has rows under the same name. The cursor
+      // is closed in the finally block on every path.
       if ((cursor != null) && (cursor.moveToFirst()))
       {
         while (!cursor.isAfterLast())
@@ -62,9 +72,12 @@
   @Override
   protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder)
   {
-    // Both values are chained onto the caller's builder and that same builder is returned, so
-    // inserted rows land in the account the two queries here filter on.
-    return builder.withValue("account_name", "Phone").withValue("account_type", "Local Phone Account");
+    // Both values are chained onto the caller's builder and that same builder is returned.
+    // queryLocalAccountIds matches on the same pair, so inserted rows land in exactly the account
+    // that the id lookup and the number query read.
+    return builder
+      .withValue("account_name", LOCAL_ACCOUNT_NAME)
+      .withValue("account_type", LOCAL_ACCOUNT_TYPE);
   }
   
   @Override
@@ -73,7 +86,7 @@
     Cursor cursor;
     try
     {
-      cursor = this.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" }, "deleted = 0 AND account_name = ? ", new String[] { "Phone" }, null);
+      cursor = queryLocalAccountIds();
     }
     catch (Throwable e)
     {
@@ -84,4 +97,18 @@
     // the query throws or the provider returns null, and possibly empty.
     return cursor;
   }
+  
+  // Shared by the id lookup and the number query so that both see the same rows: undeleted raw
+  // contacts whose account name and account type both match what insertBatchIdsDefault writes. Rows
+  // of another type of account that is also called "Phone" are left out. The cursor may be null, and
+  // anything the resolver throws is left to the calling method to catch and log.
+  private Cursor queryLocalAccountIds()
+  {
+    return this.contentResolver.query(
+      ContactsContract.RawContacts.CONTENT_URI,
+      new String[] { "_id" },
+      LOCAL_ACCOUNT_SELECTION,
+      new String[] { LOCAL_ACCOUNT_NAME, LOCAL_ACCOUNT_TYPE },
+      null);
+  }
 }
